Once text in the helper panel is flushed, it is gone from the panel. The only trace is the single last input kept on the current client, and nothing in the panel can bring it back. Anyone who wants to resend or correct an earlier line has to retype it.

The panel should keep a short history of the lines it has sent. It should let a caller step back to older lines and forward again through the existing dispatch codes. Stepping forward past the newest line should return to an empty line. Clearing the engine should forget the history.

Today `dispatch` understands two codes. Code 0 resets the config and empties the text. Code 1 calls `flush`, which stores non-empty text in `Client.current.lastInput`, hands it to `InputHandler` and then clears the helper with `setText("")`. Every other code falls through to `default` and does nothing. After a flush, the panel has no memory of what was sent. `lastInput` keeps one string, and it lives on the client rather than in the panel. That is the gap: nothing in this class lets the user bring back a line they have just sent.

I want a small recall feature. It belongs in this class, because `flush` is the one place where sent text passes through and `dispatch` is already the integer-coded command entry point. Two new codes do the stepping: 2 moves to an older entry and 3 moves to a newer one. Codes 0 and 1 keep their behaviour. Only codes that did nothing before now do something, and the Javadoc above `dispatch` has to say so instead of "other codes do nothing".

The storage is a fixed array of eight strings plus a count and a cursor, all static like `loaded` and `instance`. Plain arrays and `System.arraycopy` suit the MIDP environment this targets, where I would rather not lean on collection classes, and eight entries is plenty for a text panel. I considered reusing `Client.current.lastInput` as a one-entry history. It only ever holds one line, though, and it belongs to another class whose other readers I would have to check. Keeping the history inside the engine leaves that field exactly as it is; `flush` still assigns it first.

Recording happens inside the existing `text.length() > 0` branch of `flush`, before the text goes to `InputHandler`, so empty text is still neither sent nor recorded. When the array is full, the oldest entry is shifted out. A line equal to the newest entry is not stored twice, so repeatedly resending the same command does not fill the history with copies. After every recording the cursor moves to the count, which means "past the newest entry".

Stepping is one method taking -1 or +1. If the target falls outside 0 to `historyCount` inclusive, it returns without touching anything, so stepping stops at both ends instead of wrapping. A target equal to the count shows an empty line, which is how the user gets back to a fresh prompt. Code 0 also moves the cursor back to the count before its undocked early return, so after a reset the next step back starts from the newest line in both modes. `clears` already throws away the instance and `loaded`. It now also nulls the stored strings and zeroes the count and cursor, since a cleared engine should not bring back text from before the clear. `cinitclone` needs nothing new, because the array and the counters start empty when the class is initialised.

One consequence to accept is that stepping replaces whatever is typed but not yet sent. Saving a draft would need more state than this feature justifies. The buttons built in undocked mode probably dispatch codes 0 and 1, so they are unaffected, and a caller has to send 2 or 3 to use the feature.

An example: the user sends "a" and then "b". The history is then a, b with the count and cursor both at 2. Under the present code, dispatching 2 does nothing and the panel stays empty. Under the new code, the first code 2 shows "b", the second shows "a", and a third does nothing because the target would be -1. Code 3 then shows "b" again, the next code 3 shows an empty line, and one more does nothing. A second example: sending "b" twice in a row leaves a single "b" entry, so one step back reaches "b" and the next reaches "a".

A test should pin down several things. Flushing empty text records nothing. Both ends stop without wrapping, and stepping past the newest entry gives "". A ninth distinct line pushes out the first. Consecutive duplicates collapse into one entry. After `clears`, code 2 leaves the text unchanged.

@@ -15,6 +15,11 @@
     public Helper helper;
     private static Engine instance;
     public static boolean loaded;
+    private static final int HISTORY_SIZE = 8;
+    // Sent lines, oldest first; historyCursor == historyCount means past the newest entry.
+    private static final String[] history = new String[Engine.HISTORY_SIZE];
+    private static int historyCount;
+    private static int historyCursor;
 
     static {
         Static.regClass(10);
@@ -46,7 +51,8 @@
 
     /**
      * Code 0 resets config and empties the text, returning early in undocked mode after showing
-     * the helper; code 1 flushes; other codes do nothing.
+     * the helper; code 1 flushes; codes 2 and 3 step back and forward through previously sent
+     * text; other codes do nothing.
      */
     public final void dispatch(final int code, final int arg) {
         switch (code) {
@@ -54,6 +60,7 @@
                 Config.reset();
                 this.helper.setText("");
                 Engine.loaded = false;
+                Engine.historyCursor = Engine.historyCount;
                 if (!Config.docked) {
                     this.helper.setVisible(true);
                     return;
@@ -61,6 +68,12 @@
                 break;
             case 1:
                 flush();
+                break;
+            case 2:
+                recall(-1);
+                break;
+            case 3:
+                recall(1);
                 break;
             default:
                 break;
@@ -109,6 +122,7 @@
         // Empty text is not sent or recorded.
         if (this.helper.text.length() > 0) {
             Client.current.lastInput = this.helper.text;
+            Engine.remember(this.helper.text);
             InputHandler.getInstance().handle(this.helper.text);
             this.helper.setText("");
         }
@@ -118,6 +132,27 @@
         }
     }
 
+    private static void remember(final String text) {
+        // Sending the same line twice in a row keeps a single entry.
+        if (Engine.historyCount == 0 || !Engine.history[Engine.historyCount - 1].equals(text)) {
+            if (Engine.historyCount == Engine.HISTORY_SIZE) {
+                System.arraycopy(Engine.history, 1, Engine.history, 0, Engine.HISTORY_SIZE - 1);
+                Engine.historyCount--;
+            }
+            Engine.history[Engine.historyCount++] = text;
+        }
+        Engine.historyCursor = Engine.historyCount;
+    }
+
+    private void recall(final int step) {
+        final int target = Engine.historyCursor + step;
+        if (target < 0 || target > Engine.historyCount)
+            return;
+        Engine.historyCursor = target;
+        // Stepping past the newest entry returns to an empty line.
+        this.helper.setText(target == Engine.historyCount ? "" : Engine.history[target]);
+    }
+
     public static void cinitclone() {
         Engine.loaded = false;
     }
@@ -125,5 +160,9 @@
     public static void clears() {
         Engine.instance = null;
         Engine.loaded = false;
+        for (int i = 0; i < Engine.historyCount; i++)
+            Engine.history[i] = null;
+        Engine.historyCount = 0;
+        Engine.historyCursor = 0;
     }
 }
